A dose pointer can only read its value exactly where its arrow ends, because the value point and the first arrow extremity are always one and the same point. The arrow therefore ends on the very spot being measured. Let a dose pointer be created with a value point of its own, distinct from the arrow extremity, and let callers ask a pointer whether the two coincide. Copying such a pointer must keep both points, and must give null while either is not yet fixed. Pointers created the way they are today must behave as they do now.

The existing constructor takes one point, hands it to the parent as the first arrow extremity, and then assigns that same object to valuePoint. That sharing is deliberate: the comment there says moving one point moves the other. It also means a caller has no constructor through which to say "the arrow ends here, but measure there". The copy method bakes in the same assumption, since it copies only valuePoint and then sets the copy's first arrow extremity to the copy's own value point.

The natural place to lift the restriction is construction, because that is where the link is made. I want a third public constructor that takes the arrow extremity, the value point and the overlay, with the present BasicObjectPoint one delegating to it by passing its point twice. ComplexObjectDosePointer creates its pointers with a point and an overlay, so that signature has to stay and has to keep producing a shared point. With delegation, the parent still receives the same point and valuePoint still ends up as that same object.

The other option the code suggests is to leave construction alone and have callers invoke setFirstArrowExtremity afterwards with a different point. That would move the arrow on the pointer itself, but the copy would still snap it back onto the value point, because nothing here records that the separation was intended. Changing the copy to follow whatever extremity the pointer currently has would alter results for existing pointers whose arrow has been replaced. An explicit choice at construction avoids guessing.

So the class needs to remember the separate extremity. I keep it in a final field that is null when both roles belong to one point, rather than always storing the extremity. The difference matters if valuePoint is ever reassigned after construction: for an ordinary pointer the copy must go on using the current valuePoint for both roles, and a stored extremity compared at copy time would wrongly look separate. Passing the same object twice to the new constructor counts as shared, by identity. Two distinct points at the same coordinates count as separate, which is right because they can move independently. A small public query exposes this.

Copying is where most of the care goes. Today a pointer whose value point is not FIXED yields null. A separate arrow extremity needs the same condition, since an arrow still being placed is no more finished than an unplaced value point. Both checks have to come before either point is copied, because getCopyAndAddToOverlay, going by its name, puts the copy into the target overlay; testing the second point after copying the first could leave a stray point behind a null result.

Take a pointer built from a single fixed point P. Under the present lines the copy gets P', one copy of P, as value point, and its arrow is attached to P'. Under the new lines the value copy is P', the arrow copy is that same object, and the outcome is identical. Now take a fixed tip A and a fixed value point V. At present only one of them can be passed, so choosing A means measuring at A. With the new constructor valuePoint is V, and the copy has V' as value point and A' as arrow extremity. If V is fixed but A is not, the copy is null.

The reattachment step before finishPointerValue stays, but it must receive the copied arrow extremity instead of the copied value point, otherwise it would undo the separation. Its order relative to finishPointerValue also stays. The comments that describe the value point as always being on the arrow need to be reworded, both on the class and beside that call. The actor for this pointer takes the pointer itself, so it probably reads the points through the parent; whether it draws a separate value point sensibly still has to be checked.

Tests should pin down that the two-argument constructor still shares one object and that its copy does too. For a separate pair, they should assert that the copy holds two distinct points, that it also reports them as separate, and that null comes back when either point is unfixed, with nothing added to the target overlay. One more case should pass the same point twice to the new constructor and expect the shared behaviour.

@@ -4,16 +4,31 @@
 import lorratec.util.geometry.ImagePoint;
 
 /**
- * Pointer whose value point starts where the first arrow extremity is.
+ * Pointer whose value point is the first arrow extremity, unless a separate value point
+ * is given at construction.
  */
 public class BasicObjectDosePointer extends BasicObjectPointerValue
 {
+    /** First arrow extremity when it is not the value point, null when both are one point. */
+    private final BasicObjectPoint separateArrowExtremity;
+
     public BasicObjectDosePointer(BasicObjectPoint fistArrowExtremityArg, ComplexObject objectOverlay)
     {
-        super(fistArrowExtremityArg, objectOverlay);
         // The value point is the first arrow extremity itself, so moving one point moves
         // the other.
-        this.valuePoint = fistArrowExtremityArg;
+        this(fistArrowExtremityArg, fistArrowExtremityArg, objectOverlay);
+    }
+
+    /**
+     * Pointer whose arrow may end beside the point where the value is read.
+     * Passing the same point twice links the arrow to the value point.
+     */
+    public BasicObjectDosePointer(BasicObjectPoint firstArrowExtremityArg, BasicObjectPoint valuePointArg,
+                                  ComplexObject objectOverlay)
+    {
+        super(firstArrowExtremityArg, objectOverlay);
+        this.valuePoint = valuePointArg;
+        this.separateArrowExtremity = firstArrowExtremityArg == valuePointArg ? null : firstArrowExtremityArg;
     }
 
     /**
@@ -24,6 +39,15 @@
         this(new BasicObjectPoint(imagePoint, objectOverlay), objectOverlay);
     }
     
+    /**
+     * @return true if the value point is the first arrow extremity, false if this pointer
+     * was created with a separate value point.
+     */
+    public boolean isValuePointOnArrow()
+    {
+        return this.separateArrowExtremity == null;
+    }
+
     /** {@inheritDoc}
      */
     @Override
@@ -45,7 +69,7 @@
     /** 
      * Returns a new Object equals to this BasicObjectDosePointer.
      * As this basic object uses a basic object point, we have to copy the 
-     * <code>valuePoint</code> attribute too.
+     * <code>valuePoint</code> attribute too, and the arrow extremity if it is a separate point.
      * {@inheritDoc}
      */
     @Override
@@ -57,13 +81,26 @@
             return null;
         }
         
-        BasicObjectDosePointer bop = new BasicObjectDosePointer((BasicObjectPoint) this.valuePoint.getCopyAndAddToOverlay(objectOverlay),
-                                                                objectOverlay);
+        // The same goes for a separate arrow extremity, checked before anything is copied.
+        if (!isValuePointOnArrow()
+            && this.separateArrowExtremity.getParams().getStatus() != BasicObjectPointParams.BasicObjectPointStatus.FIXED)
+        {
+            return null;
+        }
+        
+        BasicObjectPoint valuePointCopy = (BasicObjectPoint) this.valuePoint.getCopyAndAddToOverlay(objectOverlay);
+        BasicObjectPoint arrowExtremityCopy = valuePointCopy;
+        if (!isValuePointOnArrow())
+        {
+            arrowExtremityCopy = (BasicObjectPoint) this.separateArrowExtremity.getCopyAndAddToOverlay(objectOverlay);
+        }
+        
+        BasicObjectDosePointer bop = new BasicObjectDosePointer(arrowExtremityCopy, valuePointCopy, objectOverlay);
         
         // We need to reattach the 2 messed arrows
-        bop.setFirstArrowExtremity(bop.getValuePoint());
+        bop.setFirstArrowExtremity(arrowExtremityCopy);
         
-        // Called after the arrow is attached to the value point, so it sees the final link.
+        // Called after the arrow is attached to its extremity, so it sees the final link.
         bop.finishPointerValue();
         
         return bop;
